The appeal form loses the user's work whenever the activity is recreated, for example on rotation or when the system kills it while the file picker is open. Both attachment lists come back empty, so the appeal can be submitted without the files the user picked and without any hint of that. The chosen city is replaced by the first entry. Files picked just before such a recreation are silently dropped. The form should come back with the same attachments, the same pending pick and the same city. If saved attachments have disappeared meanwhile, the user should be told so they can add them again.

The form keeps several pieces of state only in fields and adapters: the two AddFileAdapter lists of local paths, the upload ids uploadedFiles1 and uploadedFiles2, the uploadTarget that tells onActivityResult which list a pick belongs to, and the city list, which is loaded on demand. EditText contents survive recreation through the platform's own view state. None of these fields do. After a rotation, initWidget probably runs again from the base class's onCreate. It creates empty adapters through initFileLists, uploadTarget starts at 0, and initData reloads the province and detail, which leads to a fresh city list with the first entry selected.

The worst case is the picker. openFilePicker hands control to another app, and the system may destroy this activity while it waits. When the result comes back, onActivityResult checks uploadTarget, and that field is 0 in the new instance. The path callback then checks uploadTarget == 2 and uploadTarget == 1, matches neither, and shows no toast either, because the "未选择文件" branch only runs for an empty result. The user picks files and nothing appears.

The second case is a rotation after attachments were added. Suppose list 1 holds /sdcard/a.jpg and /sdcard/b.jpg and uploadedFiles1 is still "". After recreation, fileAdapter1.getItems() is empty. When the user taps submit, submitComplaint skips the upload branch because the list is empty and calls submitAppeal with uploadedFiles1 "". The appeal goes out without its evidence and the form gives no warning. The text fields look unchanged, so the user has no reason to suspect anything.

The fix the code points to is the standard Activity pair onSaveInstanceState and onRestoreInstanceState. The alternative would be reading a Bundle in initWidget, but initWidget takes no arguments and I do not want to change how the base class calls it. onRestoreInstanceState runs after onCreate and onStart, so the adapters from initFileLists already exist when it runs. It also runs before a pending activity result is delivered, and that ordering is exactly what the picker case needs: uploadTarget is back in place before onActivityResult reads it.

I save the paths of both lists as string array lists, the two id strings, uploadTarget and the city name. The lists are copied into a new ArrayList so the Bundle does not share the adapter's own list. Because a pick is now delivered to the right list after recreation, I keep uploadTarget as it is and do not reset it after use. That matches today's behaviour, where a second pick without pressing a button also goes to the last target.

Upload ids need care. An id string describes exactly the list it was uploaded for, and the field comment promises that ids for an older list are never submitted. Restoring ids is worth it, because it saves a re-upload when only list 2 was still pending. But the ids may only come back if the list comes back exactly as saved. The paths come from FileUtils2.processSelectedFiles and are probably copies or real files on disk that can vanish between save and restore, for example after a cache cleanup while the process was gone. So the restore helper keeps only paths that are non-empty and whose File exists, adds those to the adapter, and reports whether every saved path survived. If any path was dropped, that list's ids are reset to "" so the next submit uploads what remains. A toast "部分附件已失效，请重新添加" tells the user, since silently shrinking the evidence is the same problem I am fixing.

Taking the earlier example with a second step: list 1 holds a.jpg and b.jpg, the user submitted once, list 1 was uploaded and uploadedFiles1 became some id string, but the upload of list 2 had not finished. After rotation, both files still exist, so list 1 comes back with both entries and the same ids. The next submit skips list 1 and uploads list 2. If b.jpg had disappeared, list 1 would hold only a.jpg, uploadedFiles1 would be "", the toast would show, and the next submit would upload a.jpg alone.

An upload or submit in flight during recreation is answered to the destroyed instance. onImagesUploaded and onSubmitSuccess return early on isDestroyed, and the new instance has its own presenter. That response is simply lost. With the lists and ids restored, the user taps submit again and the loop continues from whichever list still lacks ids. I accept that rather than trying to hand a running request to the new instance.

The city is the remaining piece. showProvince empties the city adapter, and the province spinner's selection then triggers loadCities, whose answer lands in showCities with setSelection(0). I keep the saved city name in a new field. When showCities gets a non-empty list, it looks for an entry whose name matches under String.valueOf, the same conversion submitComplaint uses when it sends the city. It selects that entry, or the first one if none matches, and then clears the field so later reloads behave as before. An empty or null reply returns before this point, so the name stays pending until a later refresh through iv_refresh_city delivers a list.

Saving the city has its own edge case. If the activity is recreated twice before the cities arrive, the spinner's selection is null or "请选择". In that case I save the still-pending name rather than losing it. Otherwise I save the selected name. The placeholder is never saved, in line with how submitComplaint treats "请选择" as no city.

For visibility I declare both overrides public, as the file already does for onActivityResult, so they compile whether the base activity keeps the protected signature or widens it. Both call super first, which keeps the platform's view state restoration, the EditText contents included, and anything the base class saves. Two imports are needed, android.os.Bundle and java.io.File.

Several comments have to follow. The class header gains a sentence about recreation. The uploadTarget comment no longer says it is set only by the buttons. The comment on the ids notes that they are restored only with an unchanged list. The picker, onActivityResult and upload-button comments mention that the target survives recreation.

Nothing callers rely on changes. launch, the public fields used by the binding class and the tests, and the adapters' getItems keep their names and behaviour. A fresh start with no saved state behaves exactly as today, because onRestoreInstanceState is not called then and pendingCityName stays null, which gives setSelection(0) in showCities.

A test should pin down several things. First, a recreated activity, for instance via a scenario recreate, still lists fileAdapter2's item after a file was added. Second, ids survive when the files exist and become "" when one file is deleted before recreation. Third, a result delivered after recreation with uploadTarget 2 lands in fileAdapter2. Fourth, showCities selects the saved city name after recreation and the first entry on a normal start.

@@ -6,7 +6,10 @@
  * showDetail, showMessage, showError, onImagesUploaded, onSubmitSuccess). Submitting works as a
  * loop: submitComplaint validates the form and uploads attachment list 1, then list 2, whenever
  * that list has no upload ids yet. Each upload returns through onImagesUploaded, which stores the
- * ids and calls submitComplaint again until submitAppeal is sent.
+ * ids and calls submitComplaint again until submitAppeal is sent. When the activity is recreated
+ * (rotation, or the system killing it while the file picker is open), onSaveInstanceState and
+ * onRestoreInstanceState carry the attachment lists, their upload ids, the pending picker target
+ * and the chosen city over to the new instance.
  */
 package com.quataren.xinyong.hnxy.app.work.draleza.createnew;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +56,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +70,18 @@
      * picks in onActivityResult.
      */
     private static final int REQUEST_CODE_PICK_ATTACHMENT = 0x0107;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep by
+     * themselves, so that a recreated activity continues with the same attachments, the same
+     * pending pick and the same city.
+     */
+    private static final String STATE_FILES_1 = "state_files_1";
+    private static final String STATE_FILES_2 = "state_files_2";
+    private static final String STATE_UPLOADED_FILES_1 = "state_uploaded_files_1";
+    private static final String STATE_UPLOADED_FILES_2 = "state_uploaded_files_2";
+    private static final String STATE_UPLOAD_TARGET = "state_upload_target";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     /**
      * All five values travel as string extras and any of them may be null: initWidget shows "--"
@@ -149,14 +166,22 @@
     /**
      * Upload ids returned for each group. An empty string means the group still has to be uploaded
      * if it has any files. Both are reset to "" whenever their list gains or loses a file, so ids
-     * for an older list are never submitted.
+     * for an older list are never submitted. After recreation they are restored only when every
+     * saved path of their list could be restored as well.
      */
     public String uploadedFiles1 = "", uploadedFiles2 = "";
     /**
-     * Set only by the two upload buttons, before the picker opens; while it is still 0, files
-     * picked in onActivityResult are not added to either list.
+     * Set by the two upload buttons before the picker opens and restored by onRestoreInstanceState
+     * if the activity is recreated meanwhile; while it is still 0, files picked in
+     * onActivityResult are not added to either list.
      */
     public int uploadTarget = 0;//0-初始状态  1-添加附件1  2-添加附件2
+    /**
+     * Name of the city that was selected before the activity was recreated. showCities selects the
+     * matching entry of the first non-empty city list and then clears it; while it is null the
+     * first entry is selected as usual.
+     */
+    public String pendingCityName;
     public ProvinceCityAdapter provinceAdapter;
     public ProvinceCityAdapter cityAdapter;
 
@@ -315,7 +340,22 @@
 
         if (cityAdapter != null) {
             cityAdapter.setItems(cities);
-            mSpinnerCity.setSelection(0);
+
+            // After recreation the saved city is looked up by name, compared the same way
+            // submitComplaint sends it; without a match the first entry is selected.
+            int position = 0;
+            if (!TextUtils.isEmpty(pendingCityName)) {
+                for (int i = 0; i < mSpinnerCity.getCount(); i++) {
+                    Object candidate = mSpinnerCity.getItemAtPosition(i);
+                    if (candidate instanceof ProvinceCityCountyEntity
+                            && pendingCityName.equals(String.valueOf(((ProvinceCityCountyEntity) candidate).getName()))) {
+                        position = i;
+                        break;
+                    }
+                }
+                pendingCityName = null;
+            }
+            mSpinnerCity.setSelection(position);
         }
     }
 
@@ -453,8 +493,89 @@
     }
 
     /**
+     * Keeps what the user has put into the form but the views do not keep themselves: both
+     * attachment lists with their upload ids, the list a running file pick is meant for, and the
+     * chosen city, whose list is reloaded after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_FILES_1, copyItems(fileAdapter1));
+        outState.putStringArrayList(STATE_FILES_2, copyItems(fileAdapter2));
+        outState.putString(STATE_UPLOADED_FILES_1, uploadedFiles1);
+        outState.putString(STATE_UPLOADED_FILES_2, uploadedFiles2);
+        outState.putInt(STATE_UPLOAD_TARGET, uploadTarget);
+
+        // While the cities have not arrived yet, the name still waiting from an earlier
+        // recreation is kept instead of the empty selection.
+        String cityName = pendingCityName;
+        ProvinceCityCountyEntity city = (ProvinceCityCountyEntity) mSpinnerCity.getSelectedItem();
+        if (city != null && !"请选择".equals(city.getName())) {
+            cityName = String.valueOf(city.getName());
+        }
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    /**
+     * Runs after initWidget has created the adapters and before a pending picker result is
+     * delivered, so onActivityResult sees the restored uploadTarget. Upload ids come back only for
+     * a list whose saved paths all still exist; otherwise that list is uploaded again on the next
+     * submit and the user is told that some attachments are gone.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        uploadTarget = savedInstanceState.getInt(STATE_UPLOAD_TARGET, 0);
+        pendingCityName = savedInstanceState.getString(STATE_CITY_NAME);
+
+        boolean complete1 = restoreAttachments(fileAdapter1, savedInstanceState.getStringArrayList(STATE_FILES_1));
+        boolean complete2 = restoreAttachments(fileAdapter2, savedInstanceState.getStringArrayList(STATE_FILES_2));
+
+        uploadedFiles1 = complete1 ? savedInstanceState.getString(STATE_UPLOADED_FILES_1, "") : "";
+        uploadedFiles2 = complete2 ? savedInstanceState.getString(STATE_UPLOADED_FILES_2, "") : "";
+
+        if (!complete1 || !complete2) {
+            BaseApplication.showToast("部分附件已失效，请重新添加");
+        }
+    }
+
+    private ArrayList<String> copyItems(AddFileAdapter adapter) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (adapter != null && adapter.getItems() != null) {
+            copy.addAll(adapter.getItems());
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the saved paths that still point to existing files back into the adapter and returns
+     * whether every saved path could be restored. An empty or missing list counts as complete.
+     */
+    private boolean restoreAttachments(AddFileAdapter adapter, ArrayList<String> savedPaths) {
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return true;
+        }
+
+        List<String> existing = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+
+        if (!existing.isEmpty()) {
+            adapter.addItems(existing);
+        }
+        return existing.size() == savedPaths.size();
+    }
+
+    /**
      * The result comes back through onActivityResult, which relies on uploadTarget having been set
-     * by the button that opened the picker.
+     * by the button that opened the picker. If the system recreates the activity while the picker
+     * is open, onRestoreInstanceState brings uploadTarget back before the result arrives.
      */
     public final void openFilePicker() {
         FileUtils2.pickFiles(this, true);
@@ -484,7 +605,8 @@
 
             // The selected URIs are turned into path strings. On success they are appended to the
             // list that uploadTarget names, and that list's ids are cleared so the next submit
-            // uploads the whole list again, new files included.
+            // uploads the whole list again, new files included. uploadTarget is the restored
+            // value when the activity was recreated while the picker was open.
             FileUtils2.processSelectedFiles(this, selectedUris, new FileUtils2.ResultCallback() {
                 @Override
                 public void onSuccess(List<String> paths) {
@@ -680,7 +802,8 @@
             case R.id.tv_upload_file1:
                 if (ClickDebouncer.isFastClick()) return;
                 // uploadTarget has to be set before the picker opens, because onActivityResult
-                // decides from it which list the picked files join.
+                // decides from it which list the picked files join; onSaveInstanceState keeps it
+                // in case the activity is recreated while the picker is open.
                 uploadTarget = 1;
                 openFilePicker();
                 break;
